When the WeChat callback screen receives a request, or an intent the SDK cannot handle, it closes silently. It leaves no log line and no tracked detail about what arrived. Both outcomes should be logged and tracked with enough context to diagnose failed logins, the way responses already are.

Right now `onResp` is the only callback that leaves a useful trace. It logs the error code, message and type, and sends them to `MultiProcessBoxTracker` with `Constants.mWXFrom`. `onReq` does neither: it fires `wx_login_on_req` with null parameters and finishes. So the event shows that a request came in but not which kind. The branch where `handleIntent` returns false is worse. It finishes the activity with no log and no event, so in the data the only sign of it is the earlier `wx_login_page` event with nothing after it. That looks the same as a user who simply never returned from WeChat.

I want both paths to report the way `onResp` does: a `LogUtils.log` line under the existing "WXTest" tag, plus a `HashMap<String, String>` of string values sent through `MultiProcessBoxTracker.onEvent`. The maps should use the same key names (`type`, `mWXFrom`) so dashboards can line them up with `wx_login_status`. I could put a single catch-all log at the top of `onCreate` that dumps the intent. That would not say whether the SDK rejected it or sent a request, though, so the two outcomes need separate reports. The request event keeps its name `wx_login_on_req` and only gains parameters. The failure path gets its own new event name, because nothing is tracked there today.

Some edge cases matter on the failure path. `getIntent()` can in principle give null and the action itself is often null, so I guard the intent and turn the action into a string with `String.valueOf`. The map then always holds a string rather than a null value. `baseReq.transaction` may be null as well, but concatenating it into a log line is safe. Nothing else changes: every branch still calls `finish()` exactly as before, and `onDestroy` still resets `mWXFrom` afterwards. Until then the value read in these callbacks is still the caller's.

Take a request whose `getType()` returns 4. Today it produces `wx_login_on_req` with no parameters. With the new lines it logs "baseReq type = 4" and tracks `type` = "4" along with the current `mWXFrom`. Now take an intent with no action that the SDK rejects. Today it produces nothing at all. With the new lines it logs "handleIntent failed, action = null" and tracks `wx_login_handle_intent_failed` with `action` = "null". A Robolectric test could start the activity with an empty intent and check that the activity finishes as before.

@@ -47,7 +47,12 @@
             public void onReq(BaseReq baseReq) {
                 // Incoming requests are only tracked and are not otherwise handled, so the
                 // activity closes right away.
-                MultiProcessBoxTracker.onEvent("wx_login_on_req", null);
+                LogUtils.log("WXTest", "baseReq type = " + baseReq.getType());
+                LogUtils.log("WXTest", "baseReq transaction = " + baseReq.transaction);
+                HashMap<String, String> map = new HashMap<>();
+                map.put("type", baseReq.getType() + "");
+                map.put("mWXFrom", Constants.mWXFrom);
+                MultiProcessBoxTracker.onEvent("wx_login_on_req", map);
                 finish();
 
             }
@@ -100,6 +105,15 @@
             }
 
         })) {
+            // An intent the SDK rejects would otherwise leave no trace after the page event, so
+            // the failure is logged and tracked with the intent action and the current mWXFrom.
+            Intent intent = getIntent();
+            String action = intent != null ? intent.getAction() : null;
+            LogUtils.log("WXTest", "handleIntent failed, action = " + action);
+            HashMap<String, String> map = new HashMap<>();
+            map.put("action", String.valueOf(action));
+            map.put("mWXFrom", Constants.mWXFrom);
+            MultiProcessBoxTracker.onEvent("wx_login_handle_intent_failed", map);
             finish();
         }
     }
